When the payment screen opens and coupons are available, it always starts with the first coupon in the list, even if the user reached it from a particular coupon. Let the launching screen name a coupon through an optional long extra, preferredCouponId, and start with that one when it is in the loaded list. Otherwise the screen should start as it does today, so existing launches are unaffected.

When the coupon list comes back non-empty, the present code appends a blank UserCouponBean, shows the coupon entry and calls selectCoupon with coupons.get(0). The starting choice is therefore decided purely by position. init reads several launch values from the view's bundle, such as the services, but nothing there says which coupon the user came with. Someone arriving from a specific coupon has to open the list and pick it again, and until then the price is computed for another one.

The bundle is the natural channel for this. CashierDeskActivity creates the presenter with only itself as the argument, so a constructor parameter would force a change there, whereas an optional extra leaves that call as it is. I read preferredCouponId in init with a default of 0 and keep it in a field, because the coupons arrive later in a callback. I prefer resolving it before the single selectCoupon call over selecting the first coupon and then switching. The existing comment says selectCoupon triggers loadPayAmount, so switching would start two price calculations, and the older reply could land last.

Take a loaded list with ids 11, 12 and 13, plus the blank entry at the end. Today the screen starts on 11 whatever the launcher wants. With preferredCouponId set to 12, the new lookup returns the bean with id 12 and that is what selectCoupon receives. With preferredCouponId set to 99, nothing matches and the lookup falls back to coupons.get(0), which is 11 again. With the extra absent the field is 0 and the result is also 11.

The value 0 needs care, because the blank bean is already in the list when the lookup runs and its id is probably 0. Without a guard, a launch that names no coupon could match that entry and start the user with no discount. Only a positive preference is therefore compared, and negative values are ignored the same way. The lookup returns the bean from the list itself, not a fresh one, so the selected flag should land on the right row. If the requested coupon is missing, I stay silent and use the first one: it may simply not apply to these services, and the user still sees which coupon is chosen. The comment above the branch speaks of the first real coupon being selected, so it has to mention the preference too.

A test should give the view a bundle with and without the extra, feed a coupon reply with several ids, and check which coupon reaches showSelectedCoupon. The cases worth pinning are a match beyond the first position, an id that is not in the list, and no extra at all, where the first coupon and not the blank entry must win. An empty list should still hide the coupon entry and compute the price directly even when a preference is given, since that branch never consults it. Launches for an order that already exists probably load no coupons, so the extra should have no effect there; that still has to be checked.

@@ -114,6 +114,10 @@
      */
     private List<UserCouponBean> coupons;
     /**
+     * Id of the coupon the launching screen wants selected first; 0 means no preference.
+     */
+    private long preferredCouponId;
+    /**
      * Null until loadPayAmount succeeds; while null, refreshPayAmount falls back to the cashier
      * desk's realCost.
      */
@@ -167,6 +171,26 @@
         // is missing.
         orderServices = bundle.getParcelableArrayList("orderService");
         paymentView.showOrderServices(orderServices);
+
+        // Optional; only kept here, since the coupons themselves are loaded later.
+        preferredCouponId = bundle.getLong("preferredCouponId", 0);
+    }
+
+    /**
+     * Picks the coupon to start with: the one named at launch if it was loaded, else the first.
+     * Requires coupons to be non-empty. Example: ids 11, 12 and 13 with a preference of 12 give
+     * 12, while a preference of 99 or none gives 11.
+     */
+    private UserCouponBean initialCoupon() {
+        // Only a positive id is compared, so a missing preference never matches the blank entry.
+        if (preferredCouponId > 0) {
+            for (UserCouponBean coupon : coupons) {
+                if (coupon.getId() == preferredCouponId) {
+                    return coupon;
+                }
+            }
+        }
+        return coupons.get(0);
     }
 
     /**
@@ -765,15 +789,16 @@
                         coupons = new ArrayList<>();
                     }
                     // With no coupons, the entry is hidden and the price is computed directly.
-                    // Otherwise the blank bean goes last and the first real coupon is selected,
-                    // which itself triggers loadPayAmount. Paying is enabled in both cases.
+                    // Otherwise the blank bean goes last and the coupon preferred at launch, or
+                    // else the first real one, is selected, which itself triggers loadPayAmount.
+                    // Paying is enabled in both cases.
                     if (coupons.isEmpty()) {
                         paymentView.showCouponEntry(false);
                         loadPayAmount();
                     } else {
                         coupons.add(new UserCouponBean());
                         paymentView.showCouponEntry(true);
-                        selectCoupon(coupons.get(0));
+                        selectCoupon(initialCoupon());
                     }
                     paymentView.setPayEnabled(true);
                 } else {
